The connection check only knows about one socket proxy. If that proxy stops answering, the check drops straight to direct HTTP or reports failure, even when the operator has other proxies that would work. The app should be able to hand the check several proxies, as a method callers use by name, `configureProxies`. They are tried in order, and the first one that answers is the one saved and reported. At start-up in socket mode, a switch to a different working proxy has to be saved and reported just like a switch to HTTP. Existing single-proxy callers must behave exactly as today.

Today `configure` stores a single `socketUrl`, and `probe` tries it once. It sets `Network.proxyHost` to it, fetches the probe URL through `fetchSocket`, and returns 2 if that does not throw. Otherwise it restores the host and falls through to a direct `HttpConnection`, which gives 1 or -1. When `run` gets 2, it saves `socketUrl` and tells the listener `showConnectionError(true, true, socketUrl)`. In mode 2 it saves and reports nothing, because the app is already running through that proxy. So the whole module assumes there is exactly one proxy worth knowing about.

That is the gap. An operator can have more than one working proxy, but the app can only name one. If that one is down, the check lands on direct HTTP, which may not work on a restricted APN, and then the user sees the failure message. The app already keeps a saved proxy (`loadApn`) and passes it in at start-up, and presumably it also knows the operator's default. There is no way to say "try the saved one, then these".

I want a second entry point that takes a `String[]` of "socket://host:port" values. I call it `configureProxies` rather than overloading `configure`. An overload with the same arity that differs only in `String` versus `String[]` would make a call like `configure(url, app, s, c, null)` ambiguous, and I do not want to risk breaking the app's existing call. The old `configure` then simply wraps its single socket in a one-element array, or passes null, and delegates. Its behaviour must come out identical. `socketUrl` becomes the first element, and `selectedName` is still taken from it with `substring(9)`, so the support link gets the same operator name as now. I copy the array on the way in because the probe thread reads it later, and a caller mutating its own array mid-check should not affect the probe. Null and an empty array both mean "no proxy", so `probe` can keep a single null test.

In `probe`, I read `socketUrls` into a local first, so a reconfigure during a probe cannot swap the list under the loop. I save `Network.proxyHost` once and restore it in a single `finally` around the whole loop. Inside the loop, each proxy gets its own try/catch, so one throwing proxy simply moves on to the next. The first proxy that answers is recorded in a new static `answeredSocket`, and the probe returns 2. Only when every proxy has failed does the direct HTTP attempt run, exactly as before.

The result code 2 alone no longer says which proxy worked, so `run` has to learn it. `answeredSocket` is written in the probe thread before that thread enters `synchronized (lock)` to publish `answer`. `run` reads it inside the same synchronized block where it reads `result = answer`, so the write is visible to it. I keep it as a separate field rather than encoding the index into `answer`. The -1/0/1/2 meaning of `answer` drives the retry loop's `answer != 0` test, and I do not want to disturb that.

The mode 2 rule needs care. Its comment says mode 2 "is already running through this proxy", which is only true if the proxy that answered is `socketUrl`, the first one. If a fallback answered instead, the app is effectively switching proxies. That has to be saved and reported, just as mode 2 reports a switch to HTTP through `result == 1`. So the condition becomes `this.mode != 2 || !proxy.equals(socketUrl)`. In that branch I save `proxy` rather than `socketUrl`, pass `proxy` to the listener, and set `selectedName` from it. That way the support link names the proxy actually in use. The comment gets rewritten to say that only the first proxy counts as already in use.

Example under the present code: the app configures with "socket://a:1" and runs mode 1, and proxy a is down while HTTP works. `probe` returns 1, the APN store is deleted, and the listener gets `(true, false, null)`. If HTTP is also blocked, it gets `(false, false, null)` after the retries. Under the new code, with `configureProxies` given "socket://a:1" and "socket://b:2", the probe fails on a and succeeds on b. It returns 2 with `answeredSocket` equal to "socket://b:2", so `saveApn("socket://b:2")` runs, `selectedName` becomes "b:2", and the listener gets `(true, true, "socket://b:2")`.

Single-proxy example after the change: `configure(url, app, s, c, "socket://a:1")` becomes a one-element array. If a answers, `proxy` equals `socketUrl`. In mode 1 it saves and reports "socket://a:1" as before, and `selectedName` is reassigned the same "a:1" it already had. In mode 2 nothing happens, as before. With a null socket, `socketUrls` is null and only HTTP is tried, as before.

One consequence is timing. A single probe now walks all proxies before HTTP, so it can take longer than one proxy attempt. The retry loop waits `timeout` seconds per round for the whole probe and does not restart a hanging probe. A slow list therefore eats into later rounds rather than starting a second probe. I state in the new method's documentation that the timeout covers a whole probe, proxies included, so callers size it accordingly. The class comment and the comment above `probe` also change, to say the proxies are tried in turn before HTTP.

There are edge cases to keep in mind. A stale probe from an earlier, hung round can still finish later and set `answeredSocket` from the list it read. That is the same staleness the existing `answer` already has, and I am not widening it. Entries are expected to be non-null "socket://" strings like the existing parameter. A null entry would throw inside its own try and just be skipped in the probe, but `substring(9)` on a null first entry at configure time would fail. That is the same contract the single-socket method already has. `running` and the per-round wait logic are untouched.

A test should pin down that a single-proxy `configure` produces the same saved APN, listener arguments and `selectedName` as before in modes 1 and 2. With two proxies where only the second answers, mode 1 and mode 2 should both save and report the second. Where the first answers, mode 2 should stay silent. When all proxies fail, the direct HTTP result should decide as it does now, and `Network.proxyHost` should be back to its original value after any probe.

@@ -6,8 +6,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Connection check: probes the connect page through the socket proxy (when one is configured)
- * and directly over HTTP, then tells App which mode works. Mode 1 runs after the terms are
+ * Connection check: probes the connect page through each configured socket proxy in turn and
+ * then directly over HTTP, then tells App which mode works. Mode 1 runs after the terms are
  * accepted and reports every outcome; mode 2 runs at start-up in socket mode and only falls back
  * to HTTP when the proxy no longer answers. Mode 0 is the probe thread itself.
  */
@@ -21,6 +21,10 @@
 	private static short timeout;
 	private static byte retries;
 	private static String socketUrl;
+	// every proxy to probe, socketUrl first; null when there is none
+	private static String[] socketUrls;
+	// the proxy that answered the last probe that returned 2
+	private static String answeredSocket;
 
 	private static final Object lock = new Object();
 	// probe result: -1 failed (or no probe yet), 0 running, 1 direct HTTP, 2 socket proxy
@@ -42,12 +46,32 @@
 	 */
 	public static void configure(String url, App app, short seconds, byte count, String socket)
 	{
+		configureProxies(url, app, seconds, count, socket == null ? null : new String[] { socket });
+	}
+
+	/**
+	 * Like configure, but with several proxies, each as "socket://host:port". A probe tries them
+	 * in the given order and takes the first that answers, before it tries direct HTTP; the seconds
+	 * cover one whole probe, all proxies included. Null or an empty array means no proxy. The
+	 * operator name is taken from the first proxy.
+	 */
+	public static void configureProxies(String url, App app, short seconds, byte count, String[] sockets)
+	{
 		probeUrl = url;
 		listener = app;
 		timeout = seconds;
 		retries = count;
-		socketUrl = socket;
-		selectedName = socket == null ? "" : socket.substring(9);
+		if (sockets == null || sockets.length == 0)
+		{
+			socketUrls = null;
+		}
+		else
+		{
+			socketUrls = new String[sockets.length];
+			System.arraycopy(sockets, 0, socketUrls, 0, sockets.length);
+		}
+		socketUrl = socketUrls == null ? null : socketUrls[0];
+		selectedName = socketUrl == null ? "" : socketUrl.substring(9);
 	}
 
 	/**
@@ -122,6 +146,7 @@
 			running = true;
 		}
 		int result = 0;
+		String proxy = null;
 		// Each round waits up to timeout seconds for the probe. A probe that hangs is not started
 		// again; the next round keeps waiting for it.
 		for (int i = 0; i < retries && result <= 0; i++)
@@ -141,6 +166,7 @@
 				{
 				}
 				result = answer;
+				proxy = answeredSocket;
 			}
 		}
 		synchronized (lock)
@@ -149,11 +175,12 @@
 		}
 		if (result == 2)
 		{
-			// mode 2 is already running through this proxy
-			if (this.mode != 2)
-			{
-				saveApn(socketUrl);
-				listener.showConnectionError(true, true, socketUrl);
+			// mode 2 is already running through the first proxy; any other proxy is a switch
+			if (this.mode != 2 || !proxy.equals(socketUrl))
+			{
+				selectedName = proxy.substring(9);
+				saveApn(proxy);
+				listener.showConnectionError(true, true, proxy);
 			}
 		}
 		else if (result == 1)
@@ -167,21 +194,29 @@
 		}
 	}
 
-	// one probe: the proxy first when configured, then direct HTTP; any answer counts
+	// one probe: the proxies first, in order, when configured, then direct HTTP; any answer counts
 	private static int probe()
 	{
-		if (socketUrl != null)
+		String[] sockets = socketUrls;
+		if (sockets != null)
 		{
 			String host = Network.proxyHost;
 			try
 			{
-				Network.proxyHost = socketUrl;
-				Network.getInstance().fetchSocket(probeUrl,
-						new NetMessage(0, probeUrl, "GET", "TestConnectivity", 0, null, false));
-				return 2;
-			}
-			catch (Exception e)
-			{
+				for (int i = 0; i < sockets.length; i++)
+				{
+					try
+					{
+						Network.proxyHost = sockets[i];
+						Network.getInstance().fetchSocket(probeUrl,
+								new NetMessage(0, probeUrl, "GET", "TestConnectivity", 0, null, false));
+						answeredSocket = sockets[i];
+						return 2;
+					}
+					catch (Exception e)
+					{
+					}
+				}
 			}
 			finally
 			{
